A team member's record gives the growth collected and the growth needed, but not how much is still missing. Any screen that wants to show it must do the subtraction itself and handle absent or exceeded figures. The record should answer this directly and consistently.

The class comment describes a plain bean whose getters return exactly what was set, and that holds for growth too: the setter just above getMarketType stores totalGrowth as it comes. The member dialog prints getTotalGrowth and getNeedGrowth side by side, so a user sees two numbers and works out the gap alone. With needGrowth at 500 and totalGrowth at 320, the bean offers only those two figures. I want it to answer 180 as well.

I put the calculation here because both inputs live here, and every screen would otherwise have to repeat the same two decisions about missing and exceeded figures. I considered a percentage, but that needs a rounding rule and a choice for a target of 0, while a difference needs neither. The one assumption is that needGrowth is the full target and not an amount already reduced by what was earned. The dialog's pairing of the two, with the collected figure in a "rise" field and the needed one in a "sum" field, suggests this is probably right. I state it in the method comment, since a different meaning on the server would make the result wrong.

Two cases need care. A member may have passed the target: 650 collected against 500 gives -150 by plain subtraction, so I hold the result at 0. Either figure may also be null, and unboxing it would throw. Returning 0 there would claim the target is met, so I return null, and a caller that prints the result has to allow for that. The existing getters and setters keep their behaviour, so the dialog shows what it shows today.

The class comment's claim that there is no logic in the accessors stops being true, so I narrow it to the field accessors and name the exception. A test should pin 500 and 320 giving 180, equal figures giving 0, 500 and 650 giving 0, and null whenever either figure is unset.

@@ -1,8 +1,8 @@
 /*
  * Holds one team member's account details: identity strings, level, status, market type, creation
  * time, and running point, profit and growth totals. It is a plain bean with no Parcelable support
- * and no logic in its accessors, so each getter returns exactly what was set, including 0 for an
- * unset level.
+ * and no logic in its field accessors, so each of those returns exactly what was set, including 0
+ * for an unset level. Only getRemainingGrowth computes its result, from needGrowth and totalGrowth.
  */
 package com.brisalin.android.model;
 
@@ -143,6 +143,20 @@
         this.totalGrowth = totalGrowth;
     }
 
+    /**
+     * Growth still missing before the target is reached, never below 0. needGrowth is taken as the
+     * full target, not as an amount already reduced by totalGrowth.
+     *
+     * @return the missing growth, or null while either figure is unset, so that absent data is not
+     * mistaken for a reached target
+     */
+    public Long getRemainingGrowth() {
+        if (needGrowth == null || totalGrowth == null) {
+            return null;
+        }
+        return Math.max(0L, needGrowth - totalGrowth);
+    }
+
     public int getMarketType() {
         return marketType;
     }
